UCDSimpleImageView can end up showing something other than what it was last asked to show. A slow load for an earlier URL still replaces the newer image when both use the same template. A dropped load still marks the view as holding its URL, so a later call reuses the wrong bitmap. After zooming in, a reused bitmap also keeps its old low resolution. Late loads for another URL should leave the image, tag and completion listener alone. A view that sizes itself and applies its own bitmap should sharpen when its page grows, without notifying the listener again.

The completion callback is meant to drop a bitmap that the view no longer wants, and the header comment says that both the URL and the template are compared with the view's current ones. Only the template is. The condition `imageUri == url` compares the URI that the loader reports with the `url` captured by the same call, so it says nothing about what a later `initView` call asked for.

Take two calls with the same template, first for "a" and then for "b", where "b" finishes first. The view shows "b" and its tag is "b". Then "a" finishes: `imageUri == url` holds because both are "a", the template is equal, and `setImageBitmap` puts "a" on screen. With the view remembering "b" as its current URL, the late "a" fails the comparison, and the bitmap, the tag and the completion listener are all left alone.

The tag has a related fault, because it is assigned before the check. Suppose "a" is requested with one template and "b" with a different one, and "b" finishes first. When "a" finishes, its bitmap is dropped on the template, but the tag becomes "a" while the drawable is still "b". The next `initView` for "a" then takes the reuse path, since the tag equals the URL and `lastBitmap` is not null, and it hands the "b" bitmap to the listener as if it were "a". Assigning the tag only once the load is accepted closes that.

The third gap is in the reuse path. It recalculates `pageRect` when `resize` is true, but then returns the existing bitmap whatever size it was decoded for. If the page was 400 by 300 pixels when the image loaded and is now 1000 by 750, the view keeps stretching the bitmap requested at 400 by 300. Under the new code the listener still receives that bitmap at once, and a second load at 1000 by 750 starts behind it and replaces it when it completes.

I keep these together because the third depends on the first. Sharpening means several loads of one URL can be in flight, so the view needs a reliable record of what it wants and what it shows. A small private `PageRequest` holds an id, the URL, the template and the requested size. The view keeps the last request it applied in `shownRequest` and the latest unfinished one in `pendingRequest`.

Comparing the page with `lastBitmap.width` would need less state, but it is the wrong measure. A source image may simply be smaller than the page, in which case the loader would probably return the same small bitmap each time, and every reuse would start another pointless load. Comparing with the size that was requested asks for each larger size once and then settles. Clearing the tag whenever the scale changes is also possible, but it would give up the immediate reuse and make the listener wait for a bitmap the view already has.

Accepting only the very latest request would be a simpler staleness rule, yet it would take something away from callers. If the same URL and template are requested twice before either load finishes, both completions reach their listeners today. I therefore accept any load whose URL and template are still current. The id only decides whether its bitmap may be applied: an older load of the same URL cannot replace the bitmap of a newer one. If loads at 1000 and then 1500 pixels wide finish in reverse order, the 1500 one stays on screen.

The current URL has to be recorded before the reuse check, not after it. Otherwise going from "a" to "b" and back to "a" while "b" is loading would reuse "a" and then let "b" overwrite it. The branch that hides the view sets the current URL to null and also forgets the pending request, so a load abandoned there cannot later be taken for one that is still going to sharpen the view.

Sharpening runs only when `resize` and `applyBitmap` are both true and a template was passed, because only then has the page just been measured and the view owns its bitmap. The calendar overlay passes false for both, and the design overlay passes false for `resize`, so neither starts the extra load. It also requires `shownRequest` to be for the same URL, so a view whose tag and bitmap were both set from outside is left as it is. The page has to exceed the shown size in width or height, so zooming out loads nothing.

The extra load carries no listener, because the reuse path has already called `onLoadingComplete` once for that call and a second call could surprise code that counts completions. If the load fails, the old bitmap stays and the pending request is cleared, so a later call can try again. One thing still has to be checked: if some listener replaces the view's bitmap with its own processed version while leaving `applyBitmap` true, the sharper load would overwrite it.

A repeated call that takes the reuse path at an unchanged size starts nothing new while a large enough load for that URL is pending. A gesture that calls `initView` with steadily larger scales would start a load for each step, though. That is probably acceptable if the state only changes when the gesture settles, but how often callers rebind during a zoom is worth confirming.

Tests need a loader whose completions can be released in a chosen order. They should pin down that "b" survives a late "a" with the same template, and that a load dropped on its template leaves the tag untouched. They should also show that going from 400 by 300 to 1000 by 750 produces exactly one further request with one listener call, that a smaller page produces none, and that an older load of the same URL finishing last does not replace the newer bitmap.

@@ -2,8 +2,9 @@
  * An image view that sizes itself to a sub-template's page size times the client scale, then loads
  * a bitmap at that pixel size in the background. initView reuses the shown bitmap when the tag
  * already equals the URL. Otherwise it stores the template, hides the view if the URL or template
- * is missing, and starts a load. The completion callback sets the tag to the URL, then applies the
- * bitmap only if both the URL and the template still match the view's current ones. pageRect is
+ * is missing, and starts a load. A completed load is dropped if its URL or template is no longer the
+ * view's current one; otherwise it sets the tag to the URL and applies the bitmap. A reused bitmap
+ * is loaded again in the background once the page has outgrown its requested size. pageRect is
  * written by sizeToTemplate and read as the requested decode size, so sizing must happen before
  * loading.
  */
@@ -47,6 +48,22 @@
     var template: UCDSubTemplate? = null
 
     /**
+     * One load started by this view; a higher id means that it was started later.
+     */
+    private class PageRequest(val id: Int, val url: String, val template: UCDSubTemplate?, val width: Int, val height: Int)
+
+    private var lastRequestId = 0
+
+    /** URL of the latest initView call, or null while the view is hidden for lack of input. */
+    private var currentUrl: String? = null
+
+    /** Latest load that has neither completed nor failed. */
+    private var pendingRequest: PageRequest? = null
+
+    /** Load whose bitmap this view applied last. */
+    private var shownRequest: PageRequest? = null
+
+    /**
      * The view always fills its parent; for example, webW 400 at clientScale 2.5 gives a pageRect
      * width of 1000, and a missing webW or webH gives 0.
      */
@@ -61,6 +78,8 @@
 
     fun initView(url: String?, template: UCDSubTemplate?, state: UCDViewModelUIState?, resize: Boolean = true, applyBitmap: Boolean = true, listener: FPImageLoadingListener? = null) {
         val lastBitmap = (this.drawable as? BitmapDrawable)?.bitmap
+        // Recorded before the reuse check, so that reuse also makes loads for other URLs stale.
+        currentUrl = url
         // Reuse path: the listener is called synchronously with the existing bitmap, and the
         // template field is left unchanged.
         if (this.tag == url && lastBitmap != null) {
@@ -68,6 +87,10 @@
                 sizeToTemplate(template, state)
             }
             listener?.onLoadingComplete(url, this, lastBitmap)
+            // The listener has had its call, so the sharper bitmap is applied without telling it.
+            if (resize && applyBitmap && template != null && url != null && needsSharperBitmap(url)) {
+                loadPage(url, true, null)
+            }
             return
         }
         this.template = template
@@ -75,6 +98,8 @@
         // The template field is assigned before this check, so a load still pending for an earlier
         // template fails the template check when it completes.
         if (url.isNullOrEmpty() || template == null) {
+            currentUrl = null
+            pendingRequest = null
             visibility = View.GONE
             return
         }
@@ -85,22 +110,48 @@
 
         // With resize false, the request uses whatever pageRect holds from an earlier call, which
         // is 0x0 if the view was never sized.
+        loadPage(url, applyBitmap, listener)
+    }
+
+    /**
+     * True if this view shows its own bitmap for the URL, the page has outgrown the size requested
+     * for it, and no pending load of the same URL is large enough.
+     */
+    private fun needsSharperBitmap(url: String): Boolean {
+        val shown = shownRequest?.takeIf { it.url == url } ?: return false
+        val pending = pendingRequest?.takeIf { it.url == url }
+        return pageOutgrows(shown) && (pending == null || pageOutgrows(pending))
+    }
+
+    private fun pageOutgrows(request: PageRequest): Boolean =
+        pageRect.width().roundToInt() > request.width || pageRect.height().roundToInt() > request.height
+
+    /**
+     * Loads the URL at the current pageRect size on behalf of the current template.
+     */
+    private fun loadPage(url: String, applyBitmap: Boolean, listener: FPImageLoadingListener?) {
+        val request = PageRequest(++lastRequestId, url, template, pageRect.width().roundToInt(), pageRect.height().roundToInt())
+        pendingRequest = request
         FPImageLoader.getInstance().loadBitmapAsync(url,
-            FPImageSize(pageRect.width().roundToInt(), pageRect.height().roundToInt()), null,
+            FPImageSize(request.width, request.height), null,
             object: SimpleFPImageLoadingListener() {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
                     listener?.onLoadingStarted(imageUri, view)
                 }
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
+                    if (pendingRequest === request) pendingRequest = null
                     listener?.onLoadingFailed(imageUri, view, null)
                 }
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    // The tag is set on every completion, even when the check below then drops the
-                    // bitmap.
-                    this@UCDSimpleImageView.tag = url
-                    if (imageUri == url && template == this@UCDSimpleImageView.template) {
-                        if (applyBitmap) {
+                    if (pendingRequest === request) pendingRequest = null
+                    if (imageUri == url && url == currentUrl && request.template == this@UCDSimpleImageView.template) {
+                        this@UCDSimpleImageView.tag = url
+                        // An older load of the same URL must not replace the bitmap of a newer one.
+                        val shown = shownRequest
+                        val superseded = shown != null && shown.url == url && shown.id > request.id
+                        if (applyBitmap && !superseded) {
                             this@UCDSimpleImageView.setImageBitmap(loadedImage)
+                            shownRequest = request
                         }
                         listener?.onLoadingComplete(imageUri, view, loadedImage)
                     }
